A layout can only be told how many columns to use. That count is the same whatever the width of the viewport, so cells that look right in a narrow viewport become oversized in a wide one, and each caller has to work out a better count itself.

Let callers state the smallest acceptable cell size through `setMinimumCellSize(float)`. The layout should then use as many columns as fit, never fewer than one, and follow a viewport change by itself. A later `setNumOfColumns` call returns to a fixed count. Layouts that never ask for this must behave as today.

The column count is purely an input today. `setNumOfColumns` stores what it is given and calls `invalidate` when the number differs, and `updateLayoutValues` then divides the width inside the margins, widened by the padding, by that number. Nothing goes the other way: no path starts from a wanted cell size and arrives at a count. The cell size is simply whatever falls out of the division, however large that is.

Some figures make this concrete. Take a width of 10, a padding of 0.2 and four columns. The padding scale is 0.4375, the doubled adjusted padding is 0.175, and the cell size is 10.175 / 4, about 2.54. Move to a viewport of width 16 and recompute with the same four columns, and the cell becomes 16.175 / 4, about 4.04. The extra width goes entirely into bigger cells, although there is room for more of them.

A caller who wants steady cell sizes must therefore repeat the padding formula outside the layout, because the padding itself depends on the count. That is the awkward part. The viewport widths, the padding and the scale rule all meet in `updateLayoutValues`, so the count that satisfies a minimum size belongs next to them. A copy elsewhere would drift the first time the scale rule is adjusted.

There is a second gap on the same path. `setViewport` only assigns `mViewport`; it neither recomputes the cell size nor calls `invalidate`. In the example above, switching the viewport alone leaves `mGLCellSize` at about 2.54 until something else triggers a refresh. For a fixed count I leave that as it is, since existing callers probably refresh on their own. With a minimum cell size the viewport decides the count, so a real viewport change has to trigger `invalidate` itself.

I want one formula rather than two. I pull the padding and cell size calculations into private helpers that take a column count, and `updateLayoutValues` calls them with `mNbrOfColumns`. The arithmetic keeps its order: the padding times the scale, doubled, added to the width, divided by the count. The three derived fields therefore get the values they get now for any given count, including the unset count of -1, where the outcome is as meaningless as before.

The search then asks the same helper about hypothetical counts. It starts at one column and moves on while the next count still gives a cell at least as large as the minimum. For a non-negative width and padding the cell size falls as the count grows, because the padding scale shrinks and the divisor rises. The first count that fails is therefore a safe place to stop, and the last one that passed is the largest that fits.

Dividing the width by the minimum and rounding down would be shorter, but it ignores the padding. With a width of 11.9, a padding of 0.2 and a minimum of 2.4 it gives four columns, while five columns really yield 12.06 / 5, about 2.41, which qualifies. Solving the quadratic exactly is possible too, yet it would bury the 0.75 and 0.25 of the scale in a second expression. A short loop is easier to trust.

With the new behaviour and a minimum of 2.4, the width of 10 gives four columns: four produce about 2.54, whereas five produce 10.16 / 5, about 2.03, which is too small. After switching to the width of 16, six columns produce 16.15 / 6, about 2.69, and seven produce about 2.31, so the layout settles on six. `getNbrOfColumns` then reports six, and the cell size stays close to what was asked for.

The loop needs an end even when somebody passes a tiny positive number. I cap the derived count at 32, which is my own choice of a generous bound and applies only to derived counts; `setNumOfColumns` is not limited by it. At the other extreme, a minimum larger than the whole viewport still gives one column, with a cell smaller than requested. That lower bound matters beyond appearance, because `ListLayout` divides and takes remainders by `getNbrOfColumns`, so a count of zero would break it.

I choose the count inside `invalidate`, after the size is reloaded and before `updateLayoutValues` runs. That covers a new adapter, a new z offset and a direct call alike, and the derived values never see an outdated count. Doing it inside `updateLayoutValues` would be less reliable, because `GridLayout` and `LinearLayout` override that method and may not call the base version. `LinearLayout` and `ListLayout` both call `super.invalidate()`, so they pick up the count.

The two ways of choosing a count need a clear precedence, and I let the latest request win. `setNumOfColumns` drops any minimum before it compares counts. If the number equals the derived one, it skips `invalidate` as it does today, which is right because nothing visible differs. `GroupLayout` creates its grids with `setNumOfColumns(i + 1)` followed by `setAdapter`, so those grids never have a minimum and keep their exact counts.

Switching the feature off without naming a count should also work. Zero, a negative number or NaN fails the greater-than-zero test, so the layout falls back to treating the current count as fixed. I prefer that to throwing, since the setters here do no argument checking. Repeating the same minimum does nothing, matching how `setNumOfColumns` ignores an unchanged count, while a new minimum always goes through `invalidate`.

Two things still have to be checked outside this class. `DashboardLayout` has its own `invalidate`, and if that one does not reach the base version, a minimum has no effect there. `GridLayout` and `LinearLayout` may also adjust the cell size in their own `updateLayoutValues`, in which case the minimum holds for the base calculation rather than their final figure. Neither affects a layout that never sets a minimum, so I do not need to settle them first.

Tests should use a small concrete layout with two viewport widths. They should pin four columns at width 10 and six at width 16 for a minimum of 2.4, with the change happening on `setViewport` alone. The case at 11.9 guards the padding share. Others should cover an oversized minimum giving one column, a tiny one stopping at 32, and an explicit count surviving a viewport change. Finally, a layout without a minimum should still not call `invalidate` from `setViewport`.

@@ -2,8 +2,10 @@
  * Holds the state shared by the scroll layouts: the item count and divider positions read from the
  * adapter, the column count, a z offset, and the padding and cell size derived from them. Setting
  * the adapter, the z offset or a different column count calls invalidate. invalidate reloads the
- * count and dividers, then recomputes the derived values. The top and bottom target properties
- * come from setLayout, for index 0 and for the last laid-out item.
+ * count and dividers, then recomputes the derived values. The column count is either given
+ * outright or derived from a minimum cell size. In the latter case invalidate also picks the
+ * count, and setting a new minimum or a different viewport calls invalidate too. The top and
+ * bottom target properties come from setLayout, for index 0 and for the last laid-out item.
  */
 package com.sonyericsson.album.ui.layout;
 
@@ -19,6 +21,12 @@
     protected static final float DIVIDER_Z_OFFSET = -0.001f;
     protected static final int NO_GROUP = -1;
 
+    /**
+     * Upper bound for a column count derived from a minimum cell size, so that a tiny minimum
+     * still gives a sane layout. Counts given to setNumOfColumns are not limited by it.
+     */
+    private static final int MAX_DERIVED_COLUMNS = 32;
+
     protected LayoutSettings mLayoutSettings;
     protected Adapter mAdapter;
     /**
@@ -26,6 +34,11 @@
      * triggers invalidate.
      */
     protected int mNbrOfColumns = -1;
+    /**
+     * The smallest cell size to accept when deriving the column count. Zero or less means that the
+     * column count is fixed.
+     */
+    private float mGLMinimumCellSize = 0;
     protected float[] mGroupSizes;
     protected float[] mGroupCumulativeSizes;
     protected int mViewport;
@@ -43,16 +56,44 @@
     }
 
     protected void updateLayoutValues() {
+        mGLAdjustedPadding = calculateAdjustedPadding(mNbrOfColumns);
+        mGLDoubleAdjustedPadding = mGLAdjustedPadding * 2;
+        mGLCellSize = calculateCellSize(mNbrOfColumns);
+    }
+
+    private float calculateAdjustedPadding(int numOfColumns) {
         // Padding shrinks as the column count grows: one column gives a scale of 1.0, four columns
         // give 0.75 / 4 + 0.25 = 0.4375; a positive column count is expected here.
-        float paddingScale = (0.75f / mNbrOfColumns + 0.25f);
-
-        mGLAdjustedPadding = mLayoutSettings.mGLPadding * paddingScale;
-        mGLDoubleAdjustedPadding = mGLAdjustedPadding * 2;
+        float paddingScale = (0.75f / numOfColumns + 0.25f);
+
+        return mLayoutSettings.mGLPadding * paddingScale;
+    }
+
+    private float calculateCellSize(int numOfColumns) {
         // Each column gets an equal share of the width inside the margins, widened by the adjusted
         // padding on both sides.
-        mGLCellSize = (mLayoutSettings.mViewports[mViewport].mGLWidthMinusMargins
-                + mGLDoubleAdjustedPadding) / mNbrOfColumns;
+        return (mLayoutSettings.mViewports[mViewport].mGLWidthMinusMargins
+                + calculateAdjustedPadding(numOfColumns) * 2) / numOfColumns;
+    }
+
+    /**
+     * Finds the largest column count whose cells are at least as large as the minimum cell size.
+     *
+     * @return the column count, at least one even if a single cell is smaller than the minimum.
+     */
+    private int calculateNumOfColumns() {
+        int numOfColumns = 1;
+        // Cells only get smaller as columns are added, so the first count that fails ends the
+        // search.
+        while (numOfColumns < MAX_DERIVED_COLUMNS
+                && calculateCellSize(numOfColumns + 1) >= mGLMinimumCellSize) {
+            numOfColumns++;
+        }
+        return numOfColumns;
+    }
+
+    private boolean hasMinimumCellSize() {
+        return mGLMinimumCellSize > 0;
     }
 
     @Override
@@ -60,6 +101,10 @@
         // The size and dividers are reloaded before the derived values are recomputed, and the
         // cached divider group restarts at the first group.
         setupSize();
+        if (hasMinimumCellSize()) {
+            // The derived values depend on the column count, so it has to be settled first.
+            mNbrOfColumns = calculateNumOfColumns();
+        }
         updateLayoutValues();
         mLastKnownDivGroup = 0;
     }
@@ -91,7 +136,28 @@
         return mAdapter;
     }
 
+    /**
+     * Lets the layout choose its column count: as many columns as fit in the viewport without the
+     * cells getting smaller than the given size, but at least one. The count is chosen again each
+     * time the layout is invalidated and when the viewport changes.
+     *
+     * @param glMinimumCellSize the smallest cell size to accept, in GL units. Zero or less keeps
+     *            the current column count as a fixed one.
+     */
+    public void setMinimumCellSize(float glMinimumCellSize) {
+        if (mGLMinimumCellSize != glMinimumCellSize) {
+            mGLMinimumCellSize = glMinimumCellSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a fixed number of columns. This replaces any minimum cell size set earlier.
+     *
+     * @param numOfColumns number of columns.
+     */
     public void setNumOfColumns(int numOfColumns) {
+        mGLMinimumCellSize = 0;
         if (mNbrOfColumns != numOfColumns) {
             mNbrOfColumns = numOfColumns;
             invalidate();
@@ -121,7 +187,13 @@
 
     @Override
     public void setViewport(int viewport) {
+        boolean isChanged = mViewport != viewport;
         mViewport = viewport;
+        // Another width may fit another number of columns. A fixed count is left for the caller to
+        // invalidate.
+        if (isChanged && hasMinimumCellSize()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -135,7 +207,8 @@
     }
 
     /**
-     * Gets the current number of columns.
+     * Gets the current number of columns, either the fixed number or the one derived from the
+     * minimum cell size.
      *
      * @return number of columns.
      */
